The chat tests' helpers for picking a person and long-pressing a message only work for rows currently on screen. Picking someone further down the list fails as if they were missing, and long-pressing in a scrolled chat hands over the view of a different message. Both should act on the intended row wherever the list stands, so tests with longer lists can be trusted.

Both helpers treat the children of a ListView as if they were its rows. They are not: the children are only the rows laid out at the moment, and child 0 is whatever row stands at the first visible position. pick loops up to getChildCount, so a person who is loaded but below the visible part is never looked at. longPress passes getChildAt(position) beside the adapter position, and its own comment admits that the two agree only while the list is at its top.

Say the people list holds 20 rows, 8 of them are laid out, and the wanted name is at position 12. Today the loop stops after child 7 and pick throws its AssertionError that the name is not in the list, which is untrue. Say a chat is scrolled so that its first visible position is 3 and a test calls longPress(4). Today getChildAt(4) is the view of row 7, while the listener is told position 4; if fewer than five rows are laid out, the view is null. With the new lines the first case scrolls on until row 12 is laid out and clicks it, and the second takes child 1, which is row 4.

I want one small helper that turns a position into its row view, because both faults come from the same confusion. It compares the position with getFirstVisiblePosition and getLastVisiblePosition, calls setSelection and settles only when the row is outside that range, and then subtracts the first visible position. Subtracting alone would mend longPress for visible rows but leave pick blind to the rest. Fetching a view from the adapter with getView would avoid scrolling, but such a view is not attached to the list, and a tap on it says less about what a user can do.

Near the end of a list setSelection cannot always bring the row to the top, so the first visible position has to be read again after settling instead of assuming child 0. When no view can be had, for instance for a position past the end, the helper fails with the position and the row count instead of passing null to the listener. pick reads getCount on every pass, since scrolling down may well load another page and lengthen the list. It keeps its requirement that the name is among the texts on screen, now asked after the row has been brought into view, and still clicks the row itself.

For rows already laid out in a list at its top nothing scrolls and the same child is used as before, so short lists should behave as they do now. What has to be checked when running this is that TestApp.settle really carries out the layout that setSelection requests; I expect so, as it is what the helpers already wait on. A later case worth pinning down is a pick from below the visible rows.

@@ -395,18 +395,19 @@
     /** A participants row takes its taps itself (not through the list). */
     private void pick(String name) {
         ListView list = landing.findViewById(R.id.fragment_add_participants_people_list);
-        // Only rows that have been laid out are children of the list, so the name must be on one
-        // of them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.texts(landing).contains(name) && ((android.widget.TextView) list.getChildAt(i)
-                    .findViewById(R.id.participant_list_item_tv_name)).getText().toString().equals(name)) {
+        // Looks at every row from the top, not only at those laid out: rowAt scrolls to the others.
+        // The count is read on each pass because scrolling can load more people.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(list, i);
+            if (((android.widget.TextView) row.findViewById(R.id.participant_list_item_tv_name))
+                    .getText().toString().equals(name) && TestApp.texts(landing).contains(name)) {
                 // The row's own click handler is called, not the list's item click, because the
                 // rows take their taps themselves.
-                list.getChildAt(i).performClick();
+                row.performClick();
                 return;
             }
         }
-        // Fails with the on-screen texts listed when no row carries the name.
+        // Fails with the texts then on screen listed when no row of the whole list carries the name.
         throw new AssertionError(name + " is not in the list: " + TestApp.texts(landing));
     }
 
@@ -426,11 +427,24 @@
         return null;
     }
 
+    /** The view of the row at a position of the list, scrolled to first when it is off the screen. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestApp.settle();
+        }
+        // The list's children are only the rows laid out, so child 0 is the first visible row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("No row at " + position + " of " + list.getCount());
+        }
+        return row;
+    }
+
     private void longPress(int position) {
         ListView list = landing.findViewById(R.id.activity_chat_detail_lv_chats);
         // Calls the long-press listener directly, with the position doubling as the row id.
-        // getChildAt(position) matches only while the list is scrolled to its top.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, position), position, position);
     }
 
     private void rename(String name) {
